Site checks misread shallow fluids. When a candidate site is sampled, the water and lava test looks one block beneath the topmost block of each column. A pond or lava pool one block deep is therefore recorded as dry ground, and a settlement can be approved on top of it. Conversely, a thin solid crust over water counts as water. Each sample should be classified by the block that actually forms the surface. The recorded surface heights must stay as they are, and columns with no blocks must still be handled safely. The classification should be checkable without a generation context.

The sampling loop in evaluate asks the chunk generator for getFirstOccupiedHeight on the WORLD_SURFACE_WG heightmap and stores the answer in floorY. It then fetches the base column for the same x and z and reads one block from it to decide whether the sample is water or lava. That block is taken at floorY - 1, clamped to the minimum build height. The two flags go into the TerrainSample together with floorY, and assess works from there.

The subtraction is the fault. The generator offers two views of the same surface: the first free height, which is the empty space just above the ground, and the first occupied height, which is the Y of the topmost block itself. Stepping down by one is right for the former and wrong for the latter. The code calls the occupied variant and still steps down, so it inspects the second block of the column. The comment above the call states the same mistaken inference, that the block to check sits one lower, so this looks like a misunderstanding rather than a deliberate choice.

For deep water the mistake is invisible, because the second block is water too. It shows where the fluid is a single block deep. WORLD_SURFACE_WG counts fluids as surface, so in a column with water at 62 over gravel at 61, floorY is 62. The present lines read the block at 61, find gravel and record water as false. Reading at 62 finds the water and records it as true. A one-deep lava pool behaves the same way, which is worse, since a single lava sample is meant to be enough to matter when lava is rejected.

The error also runs the other way. Take stone at 70 with water at 69 beneath it, as a thin crust over a flooded hollow would give. Here floorY is 70, the present lines read 69, and the sample is counted as water although the surface is solid. With the read at 70 it becomes dry ground. So the correction does not simply make the check stricter: some shorelines will now be rejected, and a few crusted sites may now pass. Both follow from judging the block that forms the surface.

At site level the effect can be large. With a full five by five grid there are 25 samples. If ten of them lie over water one block deep, none is flagged today and the water fraction comes out as 0.0. With the right block read, ten are flagged and the fraction is 0.4. Whether that rejects the site depends on the configured limit, but the rule at least receives a true figure.

One alternative is to keep the subtraction and switch to the first free height. That would read the right block, but it would raise every recorded surface height by one, and those heights feed the range, the build limits and probably the placement of the settlement. The occupied height is already the correct value to record, so I leave the height query alone and correct only the lookup. Another idea is to test both the surface block and the one below it, but that would keep the false positive for crusts.

The clamp has to stay. For a column with no blocks, the occupied height falls one below the minimum build height, so with a minimum of -64 it is -65. The present lookup clamps -66 to -64, and the new one clamps -65 to -64, so both read the bottom position, which is air. The sample must still carry the unclamped height, because assess receives the build limits and should see that such a column has no ground. A surface exactly at -64 is read at -64 before and after.

I also want this decision to be testable on its own, since an off-by-one here gives plausible results and is easy to miss. The classification therefore moves into a package-private static method that takes the grid indices, the surface height, a NoiseColumn and the minimum build height. NoiseColumn is what getBaseColumn returns, and it can be built from a minimum Y and an array of block states, so a test needs no generation context. It needs one new import.

With the classification moved, the waterSamples and lavaSamples counters in evaluate have no place left. They are only incremented there, while the call to assess passes the samples and not the counts, so dropping them changes no result. The comments need the same care: the file header says the block just below the surface height is checked, and the loop comment repeats it. Both have to describe the block at that height.

Tests should pin one-deep water over gravel as water, one-deep lava over stone as lava, and stone over water as neither. Two-deep water should remain water. An empty column should give neither flag and keep its height below the minimum. Each case should also check that the surface height is stored unchanged, so that nobody later fixes the lookup by shifting the height instead.

@@ -1,7 +1,7 @@
 /*
  * Judges whether the terrain around a candidate origin can hold a settlement. evaluate samples a
  * square grid of up to five by five columns around the origin, taking each column's worldgen
- * surface height and whether the block just below it holds water or lava. It hands these samples
+ * surface height and whether the block at that height holds water or lava. It hands these samples
  * to assess, which computes the height range, the steepest step between neighbors, the water
  * fraction and the lava count. Each rule the site breaks becomes a named rejection reason. Because
  * assess is static and needs only the samples, it can run without a generation context.
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -35,14 +36,12 @@
         }
         int[] offsets = sampleOffsets(halfExtentBlocks);
         List<TerrainSample> samples = new ArrayList<>(offsets.length * offsets.length);
-        int waterSamples = 0;
-        int lavaSamples = 0;
         for (int xIndex = 0; xIndex < offsets.length; xIndex++) {
             for (int zIndex = 0; zIndex < offsets.length; zIndex++) {
                 int x = origin.getX() + offsets[xIndex];
                 int z = origin.getZ() + offsets[zIndex];
-                // The surface Y is the first occupied height on the worldgen surface heightmap, so
-                // the block checked below sits one lower.
+                // The first occupied height on the worldgen surface heightmap is the Y of the
+                // topmost block itself, fluids included, not of the free space above it.
                 int floorY = context.chunkGenerator().getFirstOccupiedHeight(
                     x,
                     z,
@@ -56,17 +55,13 @@
                     context.heightAccessor(),
                     context.randomState()
                 );
-                // The top block is read one below the surface and clamped at the minimum build
-                // height, so an empty column still reads a valid Y.
-                BlockState top = baseColumn.getBlock(Math.max(
-                    context.heightAccessor().getMinBuildHeight(),
-                    floorY - 1
+                samples.add(sampleColumn(
+                    xIndex,
+                    zIndex,
+                    floorY,
+                    baseColumn,
+                    context.heightAccessor().getMinBuildHeight()
                 ));
-                boolean water = top.getFluidState().is(Fluids.WATER);
-                boolean lava = top.getFluidState().is(Fluids.LAVA);
-                if (water) waterSamples++;
-                if (lava) lavaSamples++;
-                samples.add(new TerrainSample(xIndex, zIndex, floorY, water, lava));
             }
         }
         // The highest buildable block, one below the maximum build height, is passed as the upper
@@ -77,6 +72,30 @@
             rules,
             context.heightAccessor().getMinBuildHeight(),
             context.heightAccessor().getMaxBuildHeight() - 1
+        );
+    }
+
+    /**
+     * Classifies one column by the block at its surface height. surfaceY is the Y of the topmost
+     * occupied block, so with water at 62 over gravel at 61 it is 62 and the sample is water;
+     * reading any lower would miss fluid that is only one block deep. An empty column has a
+     * surfaceY below the minimum build height, so the lookup is clamped there, while the sample
+     * keeps the unclamped height for the rules in assess.
+     */
+    static TerrainSample sampleColumn(
+        int xIndex,
+        int zIndex,
+        int surfaceY,
+        NoiseColumn column,
+        int minimumBuildY
+    ) {
+        BlockState top = column.getBlock(Math.max(minimumBuildY, surfaceY));
+        return new TerrainSample(
+            xIndex,
+            zIndex,
+            surfaceY,
+            top.getFluidState().is(Fluids.WATER),
+            top.getFluidState().is(Fluids.LAVA)
         );
     }
 
